The permission test only covers lists in which some or all of the entries are already granted. Two edge cases go unpinned: an empty permission list, and a request made before anything is granted at all. A regression could show up in either one. It might fail an empty check, fire a request with nothing in it, or drop entries from a fresh request, and nothing would catch it today.

The existing permission test moves through one sequence. First nothing is granted. Then phone state is granted, then location. After phone state is granted, it checks what the array form of `checkNecessaryPermissions` returns and what `requestPermissions` records on the activity's shadow. The closing assertion shows that when every listed permission is already granted, no request is made, because the last recorded request still carries code 6. Every list it passes has at least one entry, and every call to `requestPermissions` happens after phone state is granted. Two boundary inputs are therefore never tried. One is an empty array. The other is a request on an activity where nothing has been granted yet.

The empty array is the sharper of the two. "Nothing missing, so nothing requested" should also cover a list with nothing in it. The array check should pass trivially, since no listed permission is missing. A request for an empty list should record nothing on the shadow. A helper that handed an empty array straight to the platform request would show the user a pointless permission round-trip, and the current test would miss it.

I want these cases in a separate test method, not appended to the existing sequence. A fresh activity, which is probably supplied anew per test by the base class, starts with no request recorded. So the empty-array request can be pinned by asserting that the last requested permission is still null. That is stronger than comparing request codes. After that, I request phone state and location together while neither is granted, and both should be asked for in the order given. This mirrors how the existing test shows granted entries being filtered without reordering the rest. A second empty request must then leave that as the last request, with code 9 still recorded.

As examples: an empty array passed with code 8 to `requestPermissions` on a fresh activity should leave `getLastRequestedPermission()` null. Next, phone state plus location with code 9 should record exactly those two permissions. Then an empty array with code 10 should leave code 9 in place. `checkNecessaryPermissions(activity, new String[0])` should return true even though nothing is granted. That is the opposite of the no-argument form, which the existing test shows returning false at that stage.

The only other change is a static import of `assertNull`, kept in alphabetical order among the JUnit assertions. No existing check is touched or loosened. It still has to be confirmed that the base setup triggers no permission request of its own. If it did, the null assertion would need to become a comparison against that request's code. I expect it does not, because the existing test never relies on any earlier request.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,23 @@
         // still carries code 6.
         assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void emptyPermissionListsNeedNothingAndRequestNothing() {
+        // An empty list has nothing missing: the array form passes although nothing is granted,
+        // and requesting it records no request at all.
+        String[] none = new String[0];
+        assertTrue(PermissionUtil.checkNecessaryPermissions(activity, none));
+        PermissionUtil.requestPermissions(activity, none, 8);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // With nothing granted every listed permission is asked for, in the order given.
+        String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        PermissionUtil.requestPermissions(activity, both, 9);
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // A later empty request leaves the real one as the last recorded request.
+        PermissionUtil.requestPermissions(activity, none, 10);
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 }
